The sessions monitor lists every client session the engine reports. On a busy server that can be hundreds of rows, and rows the engine flags as deleted stay in the list, only grayed out. There is no way to narrow the table to one user, one machine, one connection or one process. There is also no way to drop the dead sessions. Users should be able to type text that keeps only matching sessions, and to hide deleted sessions entirely. The heading count should then reflect the rows actually shown.

Today the viewer keeps one array, elements, rebuilt on every refreshModel from the MkdeClient held as the model. The content provider returns that array unchanged and sets the heading to elements.length. Every session the engine reports becomes a row. The only visual distinction is getForeground in the label provider, which paints rows gray when isDeleted is true and leaves the rest at the table's default color. Nothing in the class can reduce what the user sees.

That becomes a real problem for a monitoring table. The view builds this viewer with a live connection and passes it a client object, so the list tracks whatever the server holds. An administrator looking for one user's session has to sort by column 0 and scroll. Someone chasing a busy workstation has to do the same with the network address in column 5. Deleted sessions still occupy space between the live ones and still count in the heading. So "42 sessions" may really mean 30 live ones plus 12 leftovers.

I want two independent controls. The first is a free-text filter matched case-insensitively against the columns that identify a session: user name, the connection string from MonitorUtil.getConnectionStr, the process ID, the task number and the network address. The numeric counters in columns 6 to 13 change on every refresh. Matching text against them would make rows flicker in and out, so they stay out of the match. The second control is a flag that hides deleted sessions instead of graying them. The gray rendering in getForeground stays exactly as it is for the case where the flag is off.

The first design question is where to filter. The code offers two obvious places. One is refreshModel, which could drop rows while building elements. The other is the content provider, which could return a reduced array. I reject both. Filtering in refreshModel would make a filter change wait for the next server poll. It would also make getIndex and getElements miss hidden sessions. The same objection applies to the content provider, and its array is also the one getElements hands out. getIndex scans elements with MkdeClientModel.equals so that a snapshot from an older refresh can find its current row. The base class probably relies on getElements and getIndex agreeing for reselection, and I do not want to change what either returns.

So elements stays complete. The narrowing happens in a JFace ViewerFilter registered once in the constructor with addFilter, right after the comparator is installed. The constructor already calls setContentProvider and setViewerComparator on itself, so addFilter and refresh are probably inherited from the same StructuredViewer lineage through AbstractMonitorTableViewer. ViewerFilter lives in org.eclipse.jface.viewers, the package the file already imports from, so no new library comes in. A filter also leaves sorting untouched: the viewer filters and then sorts with TableComparator, so the per-column ordering stays as it is for whatever rows remain.

The state is two fields. filterText holds the trimmed, lower-cased text, or null when no filtering by text applies. hideDeleted is a boolean that starts false. With both at their defaults every row passes, so the table behaves as it does now until a caller opts in. I normalise in the setter, so a null argument and a blank string both end up as null. The per-row test then only has to check for null, and a stray space typed into a search box does not hide everything. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. That keeps a Turkish default locale from breaking matches on user names that contain an "i".

The public surface is setFilterText with getFilterText, and setHideDeleted with isHideDeleted. The setters call refresh() so the table updates at once, without waiting for the next server poll. Callers are expected to be on the UI thread, like the existing setModel. The getters let a view restore its search box or toggle state.

The per-row decision lives in one private method, isVisible, used by both the filter and the heading count, so the two cannot disagree. It first rejects a deleted session when hideDeleted is set. It then accepts everything if filterText is null. Otherwise it accepts the row when any identifying column contains the text. For the process ID it mirrors the label provider's rule: a PID of 0 is displayed as N/A, so I do not match it as "0". Otherwise typing "0" would pull in every session without a known process, which the user cannot see as a 0 anywhere. The comparator comment says columns 0 and 5 need non-null strings. The filter should not be the thing that crashes on a missing user name or address, so the small contains helper treats a null value as no match.

The heading is the one caller-visible change beyond the new methods. The content provider now passes the number of elements for which isVisible is true, instead of elements.length. With no text and hideDeleted false, that count equals elements.length, so the heading text is unchanged in the default state. The constructor still sets the heading to zero before the first fetch, and its comment stays true. The message itself and its single integer argument are untouched.

A worked example helps. Suppose refreshModel yields three sessions: user "ALICE" at network address "10.0.0.5", not deleted; user "bob", deleted; user "carol", not deleted, with client PID 0. Today the heading shows 3, all three rows appear, and bob's row is gray. After the change, with no text and hideDeleted false, the same three rows and the count 3 appear, and bob is still gray. With hideDeleted true, the rows are ALICE and carol and the heading shows 2. With the text " Ali " and hideDeleted false, the setter stores "ali". Only ALICE matches, through her user name, and the heading shows 1. The text "0" matches ALICE through "10.0.0.5" if neither her other columns nor bob's contain it. It does not match carol through her PID, because 0 is excluded.

Edge cases follow from the design. Setting the filter before setModel is harmless: refresh with no input does not ask the content provider for elements. If refreshModel throws, it still leaves elements empty first, so the table shows nothing and the count is 0 regardless of the filter. A session that is currently hidden is still in elements. getIndex still returns its position, which matches what it did before and what a reselection helper probably expects; JFace simply does not show a selection on a filtered-out row. The filter object is created once and never replaced, so repeated setter calls do not stack filters.

Several comments need checking. The getIndex comment speaks of elements and stays accurate because elements stays complete, and I add a short comment to the filter class saying so. The label provider's comment that only deleted rows turn gray remains true, since hidden rows are simply not rendered.

A test should pin down a few things. Blank or null text shows every session. Matching ignores case and surrounding spaces. A zero PID is never matched through the text "0". Null user names or addresses do not throw. hideDeleted removes exactly the isDeleted rows. The heading count equals the number of visible rows in every combination, and equals elements.length when both controls are at their defaults. getElements and getIndex return the same results whatever filter is set.

@@ -18,9 +18,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Locale;
 
 public class MkdeSessionsTableViewer extends AbstractMonitorTableViewer {
 
@@ -45,6 +48,16 @@
 		SWT.RIGHT};
 
 	private MkdeClientModel elements[] = new MkdeClientModel[0];
+
+	/**
+	 * Trimmed, lower-cased text a row must contain in one of its identifying columns, or null to
+	 * show every row.
+	 */
+	private String filterText = null;
+	/**
+	 * When true, sessions flagged as deleted are not shown at all instead of being grayed out.
+	 */
+	private boolean hideDeleted = false;
 		
 	/**
 	 * A system color owned by the display, so this viewer neither creates nor disposes it.
@@ -60,6 +73,8 @@
 		// Shows a count of zero until the first content fetch replaces it.
 		setHeadingText(Messages.MONITOR_MKDE_SESSION_HEADING.get(new Integer[] {Integer.valueOf(0)}));
 		setViewerComparator(new TableComparator());
+		// Registered once; elements stays complete and only the displayed rows are narrowed.
+		addFilter(new SessionFilter());
 		disabledText = getTable().getDisplay().getSystemColor(SWT.COLOR_GRAY);
 	}
 	
@@ -106,10 +121,74 @@
 		return -1;
 	}
 
+	/**
+	 * Shows only sessions whose user name, connection, process ID, task number or network address
+	 * contains the given text, ignoring case and surrounding blanks. Null or blank text shows every
+	 * session.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		refresh();
+	}
+
+	/**
+	 * Returns the normalized filter text, or null when no text filter applies.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * When hide is true, sessions flagged as deleted are left out of the table instead of grayed.
+	 */
+	public void setHideDeleted(boolean hide) {
+		hideDeleted = hide;
+		refresh();
+	}
+
+	public boolean isHideDeleted() {
+		return hideDeleted;
+	}
+
+	private boolean isVisible(MkdeClientModel client) {
+		if (hideDeleted && client.isDeleted()) {
+			return false;
+		}
+		if (filterText == null) {
+			return true;
+		}
+		// A process ID of 0 is shown as N/A, so it is never matched as the digit 0.
+		long pid = client.getClientPID();
+		return containsFilterText(client.getUserName())
+			|| containsFilterText(MonitorUtil.getConnectionStr(client.getConnectionNumber()))
+			|| (pid != 0 && containsFilterText(Long.toString(pid)))
+			|| containsFilterText(Integer.toString(client.getTaskNumber()))
+			|| containsFilterText(client.getNetAddress());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int getVisibleCount() {
+		int count = 0;
+		for (MkdeClientModel client : elements) {
+			if (isVisible(client)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ContentProvider implements IStructuredContentProvider {
 		@Override
 		public Object[] getElements(Object inputElement) {
-			setHeadingText(Messages.MONITOR_MKDE_SESSION_HEADING.get(new Integer[] {Integer.valueOf(elements.length)}));
+			// Counts the sessions that pass the filter, which is all of them when none is set.
+			setHeadingText(Messages.MONITOR_MKDE_SESSION_HEADING.get(new Integer[] {Integer.valueOf(getVisibleCount())}));
 			return elements;
 		}
 		@Override
@@ -196,6 +275,17 @@
 	}
 
 	/**
+	 * Lets through the rows accepted by isVisible; the elements array itself stays complete, so
+	 * getElements and getIndex still see every session.
+	 */
+	private class SessionFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isVisible((MkdeClientModel) element);
+		}
+	}
+
+	/**
 	 * The cast fails unless the model set through setModel is an MkdeClient or null; refreshModel
 	 * passes the result straight to MonitorUtil.
 	 */
